The tire diagram on the vehicle health screen is display-only. A driver who wants to look at one tire, for example the one in warning, cannot tap its cell, and nothing on the car shows which tire is being looked at. The diagram should let a tap on a cell select that tire, and a second tap on the same cell clear the selection. The selected tire's leader line and dot should stand out on the car. The screen should be able to learn which tire was tapped, and set or read the selection itself, for example to restore it.

Today the diagram builds four cells in its constructor. Each is a column with a name, a pressure and a temperature label on a surface background. None of them is clickable or focusable. onDraw paints the car, either the bitmap or the vector icon, and then draws every tire's leader the same way. The stroke is max(1, 1.5 × vectorScale), there is one horizontal and one diagonal segment, and a filled dot of radius max(2, 3.5 × vectorScale) sits at the tire point. The only per-tire difference is the color from colors[i], which update sets from the reading and the warning state. There is no notion of a chosen tire, no way for a caller to hear about a touch, and no visual emphasis that could follow from one.

The gap is real for a diagram whose whole purpose is to point at individual tires. The dashboard calls update once per index with the name, the reading and a status text, and that is the whole interface. If the screen ever wants to show details for one tire, or just let the driver keep an eye on one, it has nothing to hook into. The cells already exist as separate views in index order, and the constructor comment says getChildAt(i) is always the cell for tire i. So the natural place for the interaction is the cell itself, and the natural place for the emphasis is the leader that already links that cell to its tire.

I want a small, self-contained selection model. One int field, selected, starts at -1 for "nothing selected", so a fresh diagram looks exactly as it does now. Each cell gets a click listener that captures its index. A tap selects that index, or clears the selection when the index is already selected. The cells also become clickable and focusable so touch and focus navigation reach them. A private select method does the bookkeeping. It returns early when nothing changes. Otherwise it calls setSelected(false) on the old cell and setSelected(true) on the new one, stores the index, invalidates, and tells a listener if the change came from a tap.

I use View.setSelected on the cells rather than swapping their background. The background comes from SettingsStyle.surface(activity, false). I can guess that the boolean means some emphasized variant, but I don't know what it looks like, and it may not be meant as a selection state. setSelected is the platform's own state: accessibility services report it, and a state-aware background would pick it up. If the surface drawable has no selected state, nothing changes on the cell, and the emphasis on the car still carries the meaning. That keeps me from depending on styling code whose contract I haven't checked.

The emphasis on the car has two parts. In onDraw, the selected tire's leader uses twice the normal stroke. After its dot is drawn, a ring in the same color is stroked at twice the dot radius, with the normal stroke width. I draw the ring with a separate Paint whose style is set to STROKE once in the constructor. The shared paint is also handed to HealthVehicleIcon.draw in fallback mode, and the dot relies on it filling. Flipping its style back and forth inside the loop would risk leaving it in the wrong state for the icon on the next frame, or for the next dot. A dedicated ring paint avoids that. I also pull the stroke and dot values into locals so the ring, the thick line and the dot all come from the same numbers.

To put numbers on it: at vectorScale 2 an unselected tire still gets a 3 px stroke and a 7 px dot, as the field comment says. The selected tire gets a 6 px leader, the same 7 px filled dot and a 14 px ring stroked at 3 px. In the 1000×500 example from onSizeChanged the scale is 2.15. There the normal stroke is 3.225 px and the dot 7.525 px, and the selected tire's leader becomes 6.45 px with a ring of radius 15.05 px. At small scales the max floors still apply first and are then doubled. At scale 0.5 the stroke floors to 1 px and the dot to 2 px, so the selected leader is 2 px and the ring 4 px. The ring stays visible on a small car.

The ring takes its color from colors[i], like the line and the dot. Before update has run for a tire its color is 0, fully transparent, so selecting it draws no ring and no thick line. That is consistent with the existing rule that lines stay invisible until a color is set. The cell's selected state still changes, so the selection isn't lost; it shows up as soon as update supplies a color. After update has run, even without a reading, the color is ThemeProfiles.sub, so the emphasis appears in the muted color. With a warning, the emphasis appears in the warning color, which is exactly the tire a driver is likely to tap.

For callers I add a nested listener interface with one method that receives the new index, or -1 when a tap clears the selection. There is a setter for it, and null stops notifications. There is also getSelectedTire and setSelectedTire. The setter accepts -1 through 3 and throws IllegalArgumentException for anything else. Without that check, an index of 4 would make getChildAt return null and crash inside select with a NullPointerException that doesn't name the bad index. setSelectedTire deliberately does not notify the listener. A screen restoring its saved selection should not receive its own change back as if the driver had tapped.

I considered putting a single touch handler on the whole FrameLayout and hit-testing the cell rectangles, since onLayout already computes them. Per-cell click listeners are simpler and give focus handling and accessibility click actions for free. They also keep working if onLayout's placement changes. I also considered letting a tap on the car near a tire point select it. The leader geometry already links cell and tire, though, and the cells are much larger touch targets than a 7 px dot.

update is untouched in behavior. It still only invalidates when a tire's color changes, and its comment about that stays true. If the selected tire's color changes, that invalidation redraws the thick line and ring in the new color, because onDraw reads colors[i] for both. A selection change calls invalidate itself, so the emphasis appears or disappears at once and does not wait for a color change.

Comments need updating where the change makes them incomplete. The vectorScale comment gives the stroke and dot size at scale 2. I extend it with the selected tire's stroke and ring radius so the numbers stay a full description of what gets drawn. The header comment at the top of the file describes the view's whole behavior, so it gains a sentence on tapping to select and tapping again to clear. The constructor comment about child order becomes more important, since the click listeners now capture the same index, but it stays true as written.

The dashboard creates the diagram and calls update per tire, and it keeps compiling and behaving the same. It never registers a listener, so taps only change the drawing until it chooses to. Nothing is renamed and no existing signature changes. The only visible difference for a screen that ignores the new methods is that the cells now react to taps with the emphasis on the car.

A test should pin down several things. A new diagram reports -1. A click on cell 2 selects 2 and notifies the listener with 2. A second click on cell 2 clears the selection and notifies with -1. Clicking cell 1 while 2 is selected moves the selection, leaving cell 2 unselected and cell 1 selected. setSelectedTire(3) changes getSelectedTire and the cell's selected state without calling the listener. setSelectedTire(-2) and setSelectedTire(4) throw IllegalArgumentException. Repeating setSelectedTire with the current index should not notify or change anything. A drawing test at a known size could check that the selected leader's stroke is twice the others and that the ring appears at twice the dot radius.

@@ -4,7 +4,9 @@
  * computes the scale, the image rectangle and the tire points, and onDraw paints the car and the
  * lines from that shared state. Even indices are the left side and indices below 2 are the front,
  * so 0 is front-left, 1 front-right, 2 rear-left and 3 rear-right. update fills one cell's text
- * and sets the color that its line, dot and pressure text share.
+ * and sets the color that its line, dot and pressure text share. Tapping a cell selects its tire,
+ * which doubles that leader's width and rings its dot; tapping the same cell again clears the
+ * selection.
  */
 package com.brarifen.pro;
 
@@ -33,6 +35,14 @@
  */
 final class HealthTireDiagram extends FrameLayout {
 
+    /**
+     * Receives the tire index chosen by a tap on its cell, or -1 when a tap clears the selection.
+     * Programmatic changes through setSelectedTire do not call it.
+     */
+    interface OnTireSelectedListener {
+        void onTireSelected(int index);
+    }
+
     private final Activity activity;
     /**
      * Decoded car image, or null when the asset is missing or cannot be decoded; null switches
@@ -54,9 +64,15 @@
     private final float[] wheelY = new float[4];
     /**
      * Scale from the icon's unit space to pixels, set in onSizeChanged. It also sizes the line
-     * width and dot radius: at scale 2 the stroke is 3 px and the dot radius is 7 px.
+     * width and dot radius: at scale 2 the stroke is 3 px and the dot radius is 7 px, and the
+     * selected tire's stroke is 6 px with a ring of radius 14 px around its dot.
      */
     private float vectorScale;
+    /** Paint for the ring around the selected tire's dot; its stroke style is set once. */
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Selected tire index, or -1 when no tire is selected, which is the starting state. */
+    private int selected = -1;
+    private OnTireSelectedListener listener;
 
     HealthTireDiagram(Activity activity) {
         super(activity);
@@ -64,6 +80,7 @@
         car = loadCar(activity);
         setWillNotDraw(false);
         setContentDescription("health_tire_diagram");
+        ring.setStyle(Paint.Style.STROKE);
         // Children are added in index order, so getChildAt(i) in measure, layout and draw is
         // always the cell for tire i; adding any other child before these would break that
         // mapping.
@@ -72,6 +89,11 @@
             cell.setContentDescription("health_tire_" + i);
             cell.setGravity(Gravity.CENTER);
             cell.setBackground(SettingsStyle.surface(activity, false));
+            // A tap selects this tire, or clears the selection when it is already selected.
+            final int index = i;
+            cell.setClickable(true);
+            cell.setFocusable(true);
+            cell.setOnClickListener(view -> select(selected == index ? -1 : index, true));
             name[i] = label("", 14, true);
             cell.addView(name[i]);
             pressure[i] = label("—", 18, true);
@@ -122,13 +144,22 @@
             float labelY = (cell.getTop() + cell.getBottom()) * .5f;
             float tireX = wheelX[i];
             float tireY = wheelY[i];
+            float stroke = Math.max(1f, 1.5f * vectorScale);
+            float dot = Math.max(2f, 3.5f * vectorScale);
             paint.setColor(colors[i]);
-            paint.setStrokeWidth(Math.max(1f, 1.5f * vectorScale));
+            // The selected tire's leader is twice as wide so it stands out from the other three.
+            paint.setStrokeWidth(i == selected ? stroke * 2f : stroke);
             // Each leader runs horizontally to the midpoint between the cell edge and the tire,
             // then diagonally to the tire point, where a filled dot is drawn.
             canvas.drawLine(fromX, labelY, (fromX + tireX) * .5f, labelY, paint);
             canvas.drawLine((fromX + tireX) * .5f, labelY, tireX, tireY, paint);
-            canvas.drawCircle(tireX, tireY, Math.max(2f, 3.5f * vectorScale), paint);
+            canvas.drawCircle(tireX, tireY, dot, paint);
+            if (i == selected) {
+                // A ring in the same color at twice the dot radius marks the selected tire.
+                ring.setColor(colors[i]);
+                ring.setStrokeWidth(stroke);
+                canvas.drawCircle(tireX, tireY, dot * 2f, ring);
+            }
         }
     }
 
@@ -220,4 +251,42 @@
             invalidate();
         }
     }
+
+    /** Returns the selected tire index, or -1 when no tire is selected. */
+    int getSelectedTire() {
+        return selected;
+    }
+
+    /**
+     * Selects tire index 0 to 3, or clears the selection with -1. Unlike a tap, this does not
+     * notify the listener, so a caller restoring saved state does not hear its own change back.
+     */
+    void setSelectedTire(int index) {
+        if (index < -1 || index > 3) {
+            throw new IllegalArgumentException("tire index " + index);
+        }
+        select(index, false);
+    }
+
+    /** Sets the listener told about taps that change the selection; null stops notifications. */
+    void setOnTireSelectedListener(OnTireSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int index, boolean fromUser) {
+        if (index == selected) {
+            return;
+        }
+        if (selected >= 0) {
+            getChildAt(selected).setSelected(false);
+        }
+        selected = index;
+        if (index >= 0) {
+            getChildAt(index).setSelected(true);
+        }
+        invalidate();
+        if (fromUser && listener != null) {
+            listener.onTireSelected(index);
+        }
+    }
 }
